The ad settings hand out load timeouts that make no sense. Both the open-screen timeout and the general ad timeout are in seconds and start with sensible defaults, but a zero or negative value in the configuration is returned to callers as it is, and so is a missing general timeout. An ad load given no time to finish is likely to be abandoned at once. Reading either timeout should give its built-in default, 5 or 10 seconds, whenever the configured value is not positive or is absent. Positive values must come back unchanged, and the stored values themselves should stay as delivered.

The class carries two timeouts in seconds: openAdsLoadTime, a primitive int that starts at 5, and adsLoadTime, an Integer that starts at 10. Both getters are bare returns. The defaults therefore protect only against a value that is never set. As soon as something writes 0 or a negative number into the field, the default is gone and the getter passes the bad number on. The header comment says as much: nothing here checks the ranges.

For a preload count or a retry count, zero has an obvious reading, namely to do none. For a timeout it does not. A wait of 0 seconds leaves an ad no time to arrive, and a wait of -3 seconds means nothing at all. Code that turns the number into a delay would probably give up immediately or hand a negative delay to a timer. The class already knows what a reasonable wait is, so falling back to that is better than leaving each reader of the setting to invent its own rule.

The question is where to apply the fallback. Setters look like the natural spot, but ParseAuthority holds an AdsConfig and returns it from getAdsConfig, and its name suggests that the object is filled from a parsed response. A parser may well write fields directly and never call a setter, in which case a check there would miss exactly the values that matter. I still have to confirm how the object is filled, but a check in the getters works either way. It also leaves the stored field as delivered, so serializing the object again does not rewrite what was configured.

I need each default in two places now, the field initializer and the getter, so I give them names, DEFAULT_OPEN_ADS_LOAD_TIME and DEFAULT_ADS_LOAD_TIME, rather than repeating 5 and 10. Since the header says BaseBean makes the class Serializable, I want to avoid disturbing the computed serial version in case none is declared. Private static fields are left out of that computation, and int constants with literal values need no static initializer, so private static final int is safe. The getter signatures stay as they are for the same reason, and because callers compile against them.

The two getters need slightly different conditions. openAdsLoadTime is primitive, so a single test for greater than zero is enough. adsLoadTime can hold null, and comparing null with 0 would throw a NullPointerException inside the getter, where today it simply returns null. I have to decide what null means, and an absent timeout is no more usable than a zero one, so it gets the default too. That is a visible difference: a caller testing this getter for null will no longer see it, though it receives the value the class would have started with.

Take adsLoadTime set to 0. Today getAdsLoadTime returns 0; with the fallback it returns 10. With null, today's result is null and the new one is 10. For openAdsLoadTime set to -3, getOpenAdsLoadTime returns -3 now and 5 afterwards. A configured 8 comes back as 8 from either getter before and after, and so does 1, the smallest value that counts as usable. I add no upper limit, because nothing in the class says how long is too long.

Three comments stop being true and have to move with the behaviour. The header claims that values are only stored and returned without range checks; it should now single out the two timeouts. The comment on getAdsLoadTime says the Integer getters return whatever was stored, including null, which remains the warning for the other Integer getters but not for this one. The comment on getOpenAdsLoadTime says it reads 5 until the setter replaces it, which leaves out the return to 5 for an unusable value.

A test should pin the boundary on both getters: 0 and a negative number give the default, and 1 and a larger value come back untouched. It should add null for adsLoadTime, plus a fresh instance returning 5 and 10. It is also worth setting a bad value and then a good one, to show that the fallback is worked out at each read and does not stick.

@@ -2,8 +2,9 @@
  * Holds ad settings with built-in defaults: how many open-screen, interstitial and reward ads to
  * preload, open-ad retries, a banner click count, how many jumps or tab switches pass before
  * interstitial or reward ads start (with separate old-version values), and load timeouts in
- * seconds. Values are only stored and returned through getters and setters, and nothing here
- * checks their ranges. Extending BaseBean makes it Serializable and a LiveEvent.
+ * seconds. Values are stored as given, and nothing here checks the counts. The two load timeouts
+ * are the exception when read: their getters return the built-in default if the stored value is
+ * not a positive number of seconds. Extending BaseBean makes it Serializable and a LiveEvent.
  */
 package com.app.autoclicker.autotap.entity;
 
@@ -11,12 +12,17 @@
  * app接口广告参数配置类
  */
 public class AdsConfig extends BaseBean{
+    /** 开屏广告默认加载超时时长（单位s）*/
+    private static final int DEFAULT_OPEN_ADS_LOAD_TIME = 5;
+    /** 广告默认加载超时时长（单位s）*/
+    private static final int DEFAULT_ADS_LOAD_TIME = 10;
+
     /** 预加载广告数量 */
     private Integer openAdsTimes = 2;
     /** 预加载开屏广告重试次数 */
     private Integer openAdsRetryTimes = 0;
     /** 开屏广告加载超时时长（单位s）*/
-    private int openAdsLoadTime = 5;
+    private int openAdsLoadTime = DEFAULT_OPEN_ADS_LOAD_TIME;
     /** 单次点击插屏广告次数 */
     private Integer bannerClickTimes = 2;
     /** 预加载插屏广告数量 */
@@ -32,7 +38,7 @@
     /** 旧版本：多次跳转或切换开始显示激励广告 */
     private Integer rewardAdsStartTimesOld = 1;
     /** 广告加载超时时长（单位s）*/
-    private Integer adsLoadTime = 10;
+    private Integer adsLoadTime = DEFAULT_ADS_LOAD_TIME;
     /**
      * A primitive int defaulting to 1; unlike most of the Integer fields beside it, it can never
      * hold null.
@@ -40,10 +46,16 @@
     private int rewardAdsTimesFlag = 1;
 
     /**
-     * The Integer getters return whatever the setters stored, including null; unboxing that into
+     * Timeout in seconds, always positive: a stored null, 0 or negative value leaves an ad no
+     * time to load, so the default is returned in its place. The stored value is not changed.
+     *
+     * The other Integer getters return whatever was stored, including null; unboxing that into
      * an int at a call site would throw NullPointerException.
      */
     public Integer getAdsLoadTime() {
+        if (adsLoadTime == null || adsLoadTime <= 0) {
+            return DEFAULT_ADS_LOAD_TIME;
+        }
         return adsLoadTime;
     }
 
@@ -64,9 +76,13 @@
     }
 
     /**
-     * Primitive, so it reads 5 until setOpenAdsLoadTime replaces it, and null is impossible.
+     * Timeout in seconds, always positive: it reads 5 until another value is stored, and again
+     * whenever the stored value is 0 or negative. Primitive, so null is impossible.
      */
     public int getOpenAdsLoadTime() {
+        if (openAdsLoadTime <= 0) {
+            return DEFAULT_OPEN_ADS_LOAD_TIME;
+        }
         return openAdsLoadTime;
     }
 
